The same six table names are spelled out separately for the destructive drop, for clearing all rows and for change tracking, so a new table can easily be missed in one of them. These operations should share one definition of the tables, with unchanged behaviour.

Today dropAllTables runs six DROP statements, clearAllTables runs six DELETE statements, and createInvalidationTracker passes six string arguments. All three go through conversation, msg, user, lastMsg, lastPage and video_fb in that same order, and nothing ties them together. The class comment even warns that the tracker's list has to agree with the rest of the schema, yet it does not mention the other two lists. If someone adds a seventh table and misses the DELETE list, its rows survive a clear; if they miss the tracker list, writes to it go unobserved.

I want one private array of names, with a loop for the drops, a loop for the deletes, and the array handed straight to the tracker, whose last parameter already takes a variable number of strings. The array has to be static. Room's base constructor probably calls createInvalidationTracker itself, and an instance field would still be null at that moment. I leave the CREATE statements and the schema validation alone: they carry per-table columns, so a list of names cannot replace them, and the class comment should keep saying that they must agree with it.

The SQL text stays identical. For the name msg, the present lines execute DROP TABLE IF EXISTS `msg` and DELETE FROM `msg`; the loops build exactly those strings, backticks included. For video_fb, the last entry, both loops still reach it last. The deletes remain between beginTransaction and setTransactionSuccessful, so a failure partway through still skips the success mark. The destructive-migration callbacks still run only after the drop loop has finished.

Two comments need to follow: the class comment and the one in createInvalidationTracker should both point at the shared list. A useful test puts a row in each of the six tables, clears the database and expects every table to be empty. Another could check that a destructive migration drops all six, and that a write to video_fb still notifies an observer.

@@ -33,10 +33,13 @@
 
 /**
  * Room database over six tables, at schema version 6. The table SQL, the validation in
- * onValidateSchema and the table list in createInvalidationTracker must describe the same schema;
+ * onValidateSchema and the names in TABLE_NAMES must describe the same schema;
  * changing one without the others makes opening fail or leaves changes unobserved.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+    /** Every table of the schema, in the order in which they are dropped and cleared. */
+    private static final String[] TABLE_NAMES = {"conversation", "msg", "user", "lastMsg", "lastPage", "video_fb"};
+
     /**
      * Cached DAO instances, each null until its getter first runs. They are volatile so that an
      * instance written inside the synchronized block is fully visible to threads that read it on
@@ -93,12 +96,9 @@
             public void dropAllTables(androidx.sqlite.db.SupportSQLiteDatabase db) {
                 // No table declares a foreign key (every expected foreign-key set is empty), so
                 // the drop order has no constraint effect.
-                db.execSQL("DROP TABLE IF EXISTS `conversation`");
-                db.execSQL("DROP TABLE IF EXISTS `msg`");
-                db.execSQL("DROP TABLE IF EXISTS `user`");
-                db.execSQL("DROP TABLE IF EXISTS `lastMsg`");
-                db.execSQL("DROP TABLE IF EXISTS `lastPage`");
-                db.execSQL("DROP TABLE IF EXISTS `video_fb`");
+                for (String tableName : TABLE_NAMES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + tableName + "`");
+                }
                 // Callbacks are optional. When present, each one is told about the drop after all
                 // six tables are gone, in list order.
                 if (AppDatabase_Impl.this.mCallbacks != null) {
@@ -288,8 +288,8 @@
     @Override // RoomDatabase
     public InvalidationTracker createInvalidationTracker() {
         // The two empty maps mean there are no shadow tables and no views. Only the six named
-        // tables are observed, so a new table must also be listed here.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "conversation", "msg", "user", "lastMsg", "lastPage", "video_fb");
+        // tables are observed, so a new table must also be listed in TABLE_NAMES.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES);
     }
 
     /**
@@ -306,12 +306,9 @@
         try {
             // All six deletes share one transaction, so either every table is emptied or none is.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `conversation`");
-            db.execSQL("DELETE FROM `msg`");
-            db.execSQL("DELETE FROM `user`");
-            db.execSQL("DELETE FROM `lastMsg`");
-            db.execSQL("DELETE FROM `lastPage`");
-            db.execSQL("DELETE FROM `video_fb`");
+            for (String tableName : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // Runs on both success and failure, always closing the transaction this method began.
